The company record keeps both its registered and its service address as four separate values: province, city and area names plus a detail string. Every screen that wants to show a readable address has to glue these together itself. Plain string concatenation prints the word "null" for missing parts, and it repeats the region when the detail text already starts with it.

The record should be able to produce a display-ready address for each kind, in province, city, area, detail order. Missing or blank parts should be left out, and the result should never be null. Stored values must stay untouched.

The nested RespDataBean is a pure data holder. The registered address lives in regAddrProvinceName, regAddrCityName, regAddrAreaName and registerAddress. The service address lives in the matching serAddr fields and serviceAddress. All of them are plain String fields that start as null. The field comments already admit that nothing keeps the four parts consistent, and that the two addresses are independent. The bean offers no way to read an address as one piece of text, so each caller has to build it.

Building it is easy to get wrong. If a caller writes getRegAddrProvinceName() + getRegAddrCityName() + getRegAddrAreaName() + getRegisterAddress() and the area was never filled, the Java string concatenation inserts the literal text "null". For example, "广东省" + "深圳市" + null + "科技园1号" becomes "广东省深圳市null科技园1号". The second trap comes when registerAddress is already prefixed with the province and city. A naive join then prints the region twice. Both problems come from data in this bean, so the bean is the right place to answer the question once.

I want two read-only methods, one per address kind, that share one private static helper. Both addresses use the same province, city, area and detail split, so a single joinAddress(province, city, area, detail) covers them and the two public methods only choose which fields to pass. I avoid the get and is prefixes on purpose. Names like formatRegisteredAddress and formatServiceAddress are not bean properties, so a field-based JSON mapper or a getter-based one will not treat them as extra data when the response is parsed or written back. Nothing about the stored format changes.

The helper trims each region part and skips it when it is null or blank. It appends the rest with no separator, which matches how Chinese addresses are usually written. If the detail is null or blank, the joined region alone is returned. If the trimmed detail already starts with the joined region text, the detail is returned on its own. Otherwise the region and the detail are concatenated. When every part is missing, the region is empty and the detail is blank, so the result is the empty string, never null. That gives callers one less null to handle. When the region is empty, startsWith("") is true, so a detail-only record simply returns the trimmed detail, which is the right answer without a special case.

Some examples of the new behaviour follow. With province "广东省", city "深圳市", area "南山区" and registerAddress "科技园1号", formatRegisteredAddress gives "广东省深圳市南山区科技园1号". If registerAddress is "广东省深圳市南山区科技园1号", the result is that same string, not the doubled region. With the area null, the result is "广东省深圳市科技园1号" instead of text containing "null". I deliberately do not try to detect partial overlaps, such as a detail that starts with the city but not the province. Guessing there could drop real text, and a full-prefix check is predictable.

I also considered writing the joined text back into registerAddress when the parts change. That would turn setters that currently overwrite unconditionally into setters with side effects, and it would alter what gets serialized. The comments state that every setter simply overwrites its field. Display helpers keep that promise intact.

Some comments become false or incomplete. The header says that no method computes, checks or converts anything, so it has to mention the two helpers while still stating that getters and setters stay plain. The registered and service address field comments should point at the helper that reads them and say that it never writes back. The comment on setUpdatedOn stays accurate. The envelope's resp_code handling, where a code of 0 leads the presenter to report resp_msg as a failure, is not touched.

A test should pin down the cases above: all parts present, a detail that already carries the full region, a null middle part, a blank or whitespace-only part, all parts null giving "", and a detail-only record. It should also cover service fields that differ from registered fields, so the service method reads only its own four values.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a request for one company's record as two plain getter-and-setter bean
  * classes. The outer bean carries a numeric status code, a message and the record; the static
- * nested bean holds the record's own values. No method computes, checks or converts anything: each
- * getter returns its field and each setter overwrites it. Most values are strings, while the
- * account status, capital and two ticket counts are primitives.
+ * nested bean holds the record's own values. Each getter returns its field and each setter
+ * overwrites it without any check or conversion. The only computed values come from two read-only
+ * helpers on the nested bean that join the split registered and service address parts into one
+ * display string. Most values are strings, while the account status, capital and two ticket
+ * counts are primitives.
  */
 package quaranix.com.palmaccount.data.returns.companydata;
 
@@ -98,6 +100,7 @@
         /**
          * The registered address is split into area, city and province names plus the full
          * registerAddress string, and nothing keeps these four values consistent with each other.
+         * formatRegisteredAddress reads them to build display text but never writes them back.
          */
         private String regAddrAreaName;
         private String regAddrCityName;
@@ -108,6 +111,7 @@
         /**
          * The service address uses the same area, city and province split as the registered
          * address, but it is stored separately, so the two addresses can differ freely.
+         * formatServiceAddress joins these four values for display in the same way.
          */
         private String serAddrAreaName;
         private String serAddrCityName;
@@ -487,5 +491,44 @@
         public void setUpdatedOn(String updatedOn) {
             this.updatedOn = updatedOn;
         }
+
+        /**
+         * Joins the registered province, city and area names and registerAddress into one display
+         * string, in that order. Null or blank parts are skipped, so the result is an empty string
+         * when every part is missing, never null. When registerAddress already begins with the
+         * joined province, city and area text, it is returned on its own so the region is not
+         * repeated. No field is changed.
+         */
+        public String formatRegisteredAddress() {
+            return joinAddress(regAddrProvinceName, regAddrCityName, regAddrAreaName,
+                    registerAddress);
+        }
+
+        /**
+         * Same as formatRegisteredAddress, but reads only the service address fields.
+         */
+        public String formatServiceAddress() {
+            return joinAddress(serAddrProvinceName, serAddrCityName, serAddrAreaName,
+                    serviceAddress);
+        }
+
+        private static String joinAddress(String province, String city, String area,
+                String detail) {
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{province, city, area}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    region.append(part.trim());
+                }
+            }
+            String prefix = region.toString();
+            if (detail == null || detail.trim().isEmpty()) {
+                return prefix;
+            }
+            String trimmedDetail = detail.trim();
+            if (trimmedDetail.startsWith(prefix)) {
+                return trimmedDetail;
+            }
+            return prefix + trimmedDetail;
+        }
     }
 }
